Evaluating the parameterized motion for many inputs is awkward today. A caller who wants the result for a whole set of parameter triples at one date, or for one triple across many dates, has to write the loop around evaluate by hand. That loop also has to keep three separate value sequences aligned by hand, and nothing catches sequences of different lengths. I want batch evaluation for both the value form and the motion-with-derivatives form. The parameter sequences should be checked before anything is evaluated. Each entry must behave exactly like a separate single call, including clearing the caches.

This class wraps a MotionEvaluator1 so that it becomes a function of three parameter evaluators. Both public evaluate overloads work the same way. They call setValues, which clears every caching evaluator in m_cachingEvaluators and pushes the three values into m_parameter1, m_parameter2 and m_parameter3. Then they ask the wrapped evaluator for its value or its Motion1 at the date. One call therefore handles exactly one parameter triple at exactly one date.

Batch use is common for a parameterized evaluator. The point of parameterizing is to reuse one evaluator graph for many inputs. Typical cases are scanning a set of candidate triples at a fixed epoch, or following one triple over a list of times. Today every caller writes that loop. In the parameter-scan case the caller holds three sequences, one per parameter, and must index them in step. If one sequence is shorter, the caller either runs off the end or quietly drops the tail, depending on how the loop is bounded. The class is the natural place to own that pairing, because it already defines what one set is: a TParameter1, a TParameter2 and a TParameter3 applied together.

I plan four public methods, all named evaluateAll. Two take one date and three lists, one list per parameter, and evaluate each index as a set. Of these, one returns the plain results and the other takes a derivativeCount and returns Motion1 results. The other two take a list of dates and one parameter triple, again in a plain form and a motion form. Results come back as an ArrayList in input order. That matches the ArrayList the class already uses for its caching evaluators, and it gives callers random access by index.

Each entry goes through the existing single-set evaluate overload instead of calling setValues once and then the wrapped evaluator repeatedly. That is deliberate. The comments in setValues say caches are cleared first so results for earlier parameter values are not reused. The getCachingWrapper comment rests on setValues running before each evaluate. By routing through evaluate, every entry of a batch clears caches and sets values exactly as a separate call would. So the safety argument in getCachingWrapper still holds, and I extend that comment to say so.

I also considered a faster time sweep that calls setValues once for the fixed triple and then evaluates at every date. That would skip repeated cache clearing when the parameters do not change. It assumes the caching evaluators key their caches on the date, and I can only say that is probably the case without checking each one. Getting that wrong would return a stale result for a later date. Consistency with the single call is worth more here than saved cache clears, so the time sweep calls setValues per date too.

Validating the three lists in the parameter-scan methods needs a shared helper, getParameterSetCount. It throws ArgumentNullException naming parameter1Values, parameter2Values or parameter3Values when a list is null, as the constructor does for its own arguments. It then compares sizes against the first list and throws ArgumentException if any size differs, putting all three sizes in the message. It returns the common count. Because this runs before the loop, a mismatch leaves the parameters untouched: setValues is never reached, so m_parameter1 through m_parameter3 keep whatever values they held before.

The constructor builds its messages through Localization. There is no localized text for list sizes, and I do not want to invent a Localization member that may not exist. So the helper builds its message as a plain string passed to ArgumentException's string constructor, which the file already relies on. The time-sweep methods only have to reject a null dates list, with ArgumentNullException("dates").

Here is an example. Take lists of sizes 3, 3 and 3 at one date. Today the caller writes a loop that calls evaluate three times. With the new method one call returns a list of three results. setValues runs three times, so the caches are cleared three times. Afterwards the parameters hold the values at index 2, exactly as after three manual calls. Now take sizes 3, 2 and 3. A hand-written loop bounded by the first list would fail on the third get of the second list, after two evaluations had already changed parameter state. The new method throws ArgumentException before any evaluation, with a message reporting 3, 2 and 3.

Empty input is an edge case. Three empty lists give a count of 0, so the method returns an empty list and never calls setValues. The parameters keep their earlier values. An empty dates list behaves the same way. The derivativeCount is passed through unchanged to the single-set motion overload, so any handling of negative counts stays with the wrapped evaluator, as it does today.

If an evaluation throws partway through, the exception propagates and the partial results are dropped. At that point the parameters hold the values of the failing entry. That is the same state a manual loop would leave behind, so I document it rather than try to restore the earlier values. Restoring would need a way to read a parameter's previous value, and the class has none.

Overloads need a check. The date-first methods take (JulianDate, List, List, List) and (JulianDate, int, List, List, List). The list-first methods take (List<JulianDate>, TParameter1, TParameter2, TParameter3) and (List<JulianDate>, int, ...). The first argument is either a JulianDate or a List, so ordinary calls resolve without ambiguity. Inside the methods, the four-argument and five-argument evaluate calls resolve by arity. I use List<? extends TParameterN> so a caller can pass lists of a subtype.

Threading does not change. getIsThreadSafe already returns false, and the setValues comment already warns that two threads calling evaluate at once would mix their values. A batch is a sequence of such calls on the same instance, so the same warning covers it. Anyone wanting parallel batches should probably clone the evaluator per thread through the existing copy-context path.

Other code needs little adjustment. I need java.util.List as a new import. The class documentation gains a sentence that batch evaluation exists and that each entry behaves like one call. The getCachingWrapper comment is reworded to cover the batch paths. Constructor behaviour, availability, disposal and the existing evaluate overloads stay as they are, and the parameterize factory in EvaluatorGroup keeps constructing the class with the same arguments.

Tests should pin several things down. Results must come back in input order and match separate evaluate calls entry by entry. After a batch the parameters must hold the last set's values. Mismatched list sizes must throw before any evaluation; a parameter value set before the call should still be readable afterwards. Each null list must produce the correct parameter name. Empty input must return an empty list. The motion forms must pass derivativeCount through, so the order of every returned Motion1 matches a single call. Finally, a caching dependency should see its cache cleared once per entry in both sweep directions.

@@ -13,12 +13,17 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /** 
  * Allows an {@link agi.foundation.MotionEvaluator1} to be parameterized, making it a function of three other evaluators.  The outputs 
  * are valid at any JulianDate for which all the evaluators are also simultaneously available.
+ * <p>
+ * Several parameter sets at one date, or one parameter set at several dates, can be evaluated in a single call.
+ * Each entry of such a batch behaves exactly like a separate call to {@code evaluate}: the caches are cleared and
+ * the parameter values are set before it is evaluated.
 */
 public final class ParameterizedMotionEvaluator3<TParameter1, TParameter2, TParameter3, TResult> extends ParameterizedEvaluator3<TParameter1, TParameter2, TParameter3, TResult>
 {
@@ -237,6 +242,7 @@
     public IEvaluator getCachingWrapper()
     {
         // This evaluator will clear each caching evaluator's cache when setValues is called, which happens before each evaluate.
+        //       The batch methods evaluate one entry at a time through evaluate, so this holds for every entry of a batch too.
         //       So, it's safe for us to return this instance directly since we don't need an additional caching layer on top of it.
 
         // We do not need a caching evaluator wrapper
@@ -258,6 +264,62 @@
         // through setValues. Swapping these lines would evaluate with the previous call's values.
         setValues(parameter1Value, parameter2Value, parameter3Value);
         return m_evaluatorToParameterize.evaluate(date);
+    }
+
+    /** 
+     * Evaluates this instance at one date for each of several sets of parameter values.  The values at the same
+     * index in the three lists form one parameter set, and the results are returned in the same order.
+     * After the call, the parameters hold the values of the last set.
+     * @param date The date and time at which to evaluate the value.
+     * @param parameter1Values The first parameterization values.
+     * @param parameter2Values The second parameterization values.
+     * @param parameter3Values The third parameterization values.
+     * @return The computed evaluator results, one per parameter set.
+     * @throws ArgumentNullException If any of the three lists is {@code null}.
+     * @throws ArgumentException If the three lists do not all have the same size.
+     */
+    @Nonnull
+    public final ArrayList<TResult> evaluateAll(@Nonnull JulianDate date, @Nonnull List<? extends TParameter1> parameter1Values, @Nonnull List<? extends TParameter2> parameter2Values, @Nonnull List<? extends TParameter3> parameter3Values)
+    {
+        // Validated before anything is evaluated, so a bad call leaves the parameter values unchanged.
+        final int count = getParameterSetCount(parameter1Values, parameter2Values, parameter3Values);
+
+        final ArrayList<TResult> results = new ArrayList<TResult>(count);
+        for (int i = 0; i < count; ++i)
+        {
+            // Each set goes through the single-set overload, so caches are cleared and values are
+            // set before every evaluation, exactly as for separate calls.
+            results.add(evaluate(date, parameter1Values.get(i), parameter2Values.get(i), parameter3Values.get(i)));
+        }
+        return results;
+    }
+
+    /** 
+     * Evaluates this instance for one set of parameter values at each of several dates.  The results are
+     * returned in the order of the dates.
+     * @param dates The dates and times at which to evaluate the value.
+     * @param parameter1Value The first parameterization value.
+     * @param parameter2Value The second parameterization value.
+     * @param parameter3Value The third parameterization value.
+     * @return The computed evaluator results, one per date.
+     * @throws ArgumentNullException If {@code dates} is {@code null}.
+     */
+    @Nonnull
+    public final ArrayList<TResult> evaluateAll(@Nonnull List<JulianDate> dates, TParameter1 parameter1Value, TParameter2 parameter2Value, TParameter3 parameter3Value)
+    {
+        if (dates == null)
+        {
+            throw new ArgumentNullException("dates");
+        }
+
+        final ArrayList<TResult> results = new ArrayList<TResult>(dates.size());
+        for (JulianDate date : dates)
+        {
+            // The values are set again for every date rather than once, so the caches are cleared
+            // before each evaluation just as they are for separate calls.
+            results.add(evaluate(date, parameter1Value, parameter2Value, parameter3Value));
+        }
+        return results;
     }
 
     /** 
@@ -278,6 +340,59 @@
     }
 
     /** 
+     * Evaluates this instance and the specified derivatives at one date for each of several sets of parameter values.
+     * The values at the same index in the three lists form one parameter set, and the results are returned in the
+     * same order.  After the call, the parameters hold the values of the last set.
+     * @param date The date and time at which to evaluate the value.
+     * @param derivativeCount The number of time derivatives to compute.
+     * @param parameter1Values The first parameterization values.
+     * @param parameter2Values The second parameterization values.
+     * @param parameter3Values The third parameterization values.
+     * @return The computed values and time derivatives, one per parameter set.
+     * @throws ArgumentNullException If any of the three lists is {@code null}.
+     * @throws ArgumentException If the three lists do not all have the same size.
+     */
+    @Nonnull
+    public final ArrayList<Motion1<TResult>> evaluateAll(@Nonnull JulianDate date, int derivativeCount, @Nonnull List<? extends TParameter1> parameter1Values, @Nonnull List<? extends TParameter2> parameter2Values, @Nonnull List<? extends TParameter3> parameter3Values)
+    {
+        final int count = getParameterSetCount(parameter1Values, parameter2Values, parameter3Values);
+
+        final ArrayList<Motion1<TResult>> results = new ArrayList<Motion1<TResult>>(count);
+        for (int i = 0; i < count; ++i)
+        {
+            results.add(evaluate(date, derivativeCount, parameter1Values.get(i), parameter2Values.get(i), parameter3Values.get(i)));
+        }
+        return results;
+    }
+
+    /** 
+     * Evaluates this instance and the specified derivatives for one set of parameter values at each of several dates.
+     * The results are returned in the order of the dates.
+     * @param dates The dates and times at which to evaluate the value.
+     * @param derivativeCount The number of time derivatives to compute.
+     * @param parameter1Value The first parameterization value.
+     * @param parameter2Value The second parameterization value.
+     * @param parameter3Value The third parameterization value.
+     * @return The computed values and time derivatives, one per date.
+     * @throws ArgumentNullException If {@code dates} is {@code null}.
+     */
+    @Nonnull
+    public final ArrayList<Motion1<TResult>> evaluateAll(@Nonnull List<JulianDate> dates, int derivativeCount, TParameter1 parameter1Value, TParameter2 parameter2Value, TParameter3 parameter3Value)
+    {
+        if (dates == null)
+        {
+            throw new ArgumentNullException("dates");
+        }
+
+        final ArrayList<Motion1<TResult>> results = new ArrayList<Motion1<TResult>>(dates.size());
+        for (JulianDate date : dates)
+        {
+            results.add(evaluate(date, derivativeCount, parameter1Value, parameter2Value, parameter3Value));
+        }
+        return results;
+    }
+
+    /** 
      * Clears the caches of the caching evaluators and sets the parameter values.
      * @param parameter1Value The first parameterization value.
      * @param parameter2Value The second parameterization value.
@@ -298,4 +413,40 @@
         m_parameter2.setValue(parameter2Value);
         m_parameter3.setValue(parameter3Value);
     }
+
+    /** 
+     * Checks the parameter value lists passed to a batch evaluation and returns the number of parameter sets.
+     * @param parameter1Values The first parameterization values.
+     * @param parameter2Values The second parameterization values.
+     * @param parameter3Values The third parameterization values.
+     * @return The common size of the three lists.
+     * @throws ArgumentNullException If any of the three lists is {@code null}.
+     * @throws ArgumentException If the three lists do not all have the same size.
+     */
+    private static int getParameterSetCount(List<?> parameter1Values, List<?> parameter2Values, List<?> parameter3Values)
+    {
+        if (parameter1Values == null)
+        {
+            throw new ArgumentNullException("parameter1Values");
+        }
+
+        if (parameter2Values == null)
+        {
+            throw new ArgumentNullException("parameter2Values");
+        }
+
+        if (parameter3Values == null)
+        {
+            throw new ArgumentNullException("parameter3Values");
+        }
+
+        // Values are paired by index, so every list must supply a value for every set.
+        final int count = parameter1Values.size();
+        if (parameter2Values.size() != count || parameter3Values.size() != count)
+        {
+            throw new ArgumentException("The parameter value lists must all have the same number of elements, but parameter1Values has "
+                    + count + ", parameter2Values has " + parameter2Values.size() + " and parameter3Values has " + parameter3Values.size() + ".");
+        }
+        return count;
+    }
 }
